The light sliders and the heal strength slider can only be set by dragging. Contrast covers -100 to 100 on one phone-wide track while its value shows two decimals, so landing on exactly 12.00, or nudging exposure by 0.1, is mostly luck. Let users move these values up or down by tapping: 0.1 for exposure, 1 for the other five light values and 0.05 for heal strength. A tap should land on a round value, stay within the slider's range and count as a finished change. Other panels' sliders must look and behave as they do now.

Every light value goes through PanelSlider, which draws a row with the label and the value formatted to two decimals, and a Slider below it. The Slider is the only control in that function. The heal panel builds the same kind of row by hand for its strength, again with a Slider as the only way to change the number. In both places the user can read a value to two decimals but has no means of choosing it that precisely.

The cause is the ratio between range and track width. Five of the light sliders span -100 to 100, so on a track a few hundred dp wide one dp is worth a large fraction of a unit. Exposure spans -5 to 5, where 0.1 is one hundredth of the track. A finger also tends to shift slightly as it lifts, so a value that looked right during the drag can differ after the release.

I want a minus and a plus button next to the value. Passing steps to the Slider itself would be shorter, but it would make the drag jump between stops and remove the continuous movement that is useful for coarse changes. It would also leave the user aiming at targets just as small as before. Buttons leave the drag alone and add a precise route beside it.

The step sizes follow from the ranges. Exposure gets 0.1, the other five light values get 1, and the heal strength, which runs from 0 to 1, gets 0.05. The light panel therefore passes a step with each slider instead of deriving one from the range, because a fixed fraction would give either 0.05 for exposure or 2 for contrast. Both are less natural than the numbers a user has in mind.

A tap should also tidy the value, since a dragged value is rarely round. The calculation divides the value by the step, rounds that to an integer, moves it by one and multiplies by the step again. For contrast at 12.37, the present code offers only another drag. With the new calculation, plus gives 13 and minus gives 11, because 12.37 first rounds to 12. The movement is thus between half a step and one and a half steps when the value starts off the grid, and one step when it starts on it.

I considered going to the next multiple in the tapped direction, using floor and ceil, so that minus would take 12.37 to 12. That is slightly more intuitive, but it is fragile with Float. A quotient that should be 3 may come out just below it, in which case floor plus one returns the multiple the value already sits on, and the tap does nothing. Rounding first cannot get stuck like this, and repeated taps do not accumulate error because each result is computed from an integer count.

The ends of the range need care as well. For exposure at 4.96, the quotient rounds to 50, plus one makes 51, and the product is about 5.1, so the result is coerced into the range and becomes 5. Once the value reaches an end, the button pointing outwards is disabled, which tells the user why nothing more happens. The button pointing inwards stays enabled.

A tap is a complete change, so in the light panel it calls onChange with the new value and then onFinished. Dragging applies the state without recording it and the release commits it, so calling only onChange would leave a tapped value out of the history. Calling both makes each tap its own undo step. This relies on the applied state being current by the time onFinished runs, which a release of the slider probably relies on too, but it is worth checking on a device.

The heal strength needs a different ending, because its slider keeps a local value in dragged and sends onRequest only on release. A tap sets dragged and sends onRequest with the new strength and the current mode and ISO. Starting from dragged rather than strength matters when the request takes time. From 0.50, a first plus shows 0.55, and a second gives 0.60 even if the passed strength has not changed yet. Each tap does send its own request, and a request probably restarts the denoising, so several quick taps cost more than one drag. I accept that for a control meant for small corrections.

PanelSlider is public and other panels probably call it, so its present parameter list has to keep working. Inserting a defaulted parameter before onChange would break any call that passes onChange inside the parentheses, and placing it last would break every trailing lambda. I therefore keep the five-parameter function and let it forward to an overload that takes a nullable step. With null, the row contains the same two texts as now and no buttons.

The row itself moves into one small composable that both the light sliders and the heal strength use. Both buttons sit to the right of the value, so their position does not depend on how wide the number is, and a user can tap repeatedly without following the target. The buttons make the row taller than the text alone, which the light panel tolerates because its column is capped at 300dp and scrolls. A bare sign says little to a screen reader, so each button's description combines the slider's label with its sign, and that needs no new string resource.

The arithmetic is a plain function, so a unit test can pin it without Compose. It should cover 12.37 with step 1 in both directions, 4.96 with step 0.1 stopping at 5, and 0.47 with step 0.05 giving 0.5 and 0.4, compared with a small tolerance. A walk from -5 to 5 in taps of 0.1 should advance every time. A UI test should check that one tap in the light panel calls onChange once and then onFinished once, and that a slider without a step shows no buttons.

@@ -3,7 +3,8 @@
  * It also builds the adjust sub-tool panel, the light sliders and the heal options. Panels receive
  * the current EditState and report back through callbacks that EditorActionHandler builds once per
  * view model, each from a kind number. Slider moves go through onChange, and a release calls
- * onChangeFinished. In every row, the selected choice is marked by drawing its text in the primary
+ * onChangeFinished. The light sliders and the heal strength also have step buttons, whose tap
+ * counts as a finished change. In every row, the selected choice is marked by drawing its text in the primary
  * colour.
  */
 package unnamed
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /*
@@ -191,7 +193,8 @@
  * The light sub-panel: one slider per value of EditState.light, each through its DimensionLambda
  * (the light updater: its type picks the value it replaces). Dragging applies the new state
  * without recording it (EditorActionHandler kind 0); releasing commits it to the history, so
- * undo steps back over the whole drag.
+ * undo steps back over the whole drag. A tap on a step button applies and commits at once, so each
+ * tap is its own undo step.
  */
 @Composable
 fun LightPanel(state: EditState, onChange: (EditState) -> Unit, onChangeFinished: () -> Unit) {
@@ -202,30 +205,61 @@
     // The column is capped at 300dp and scrolls, so all six sliders stay reachable on short
     // screens.
     Column(Modifier.fillMaxWidth().heightIn(max = 300.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        // Exposure spans -5..5 and the other five sliders span -100..100. Each change builds a new
-        // DimensionLambda over the light captured at composition, and its index picks the field to
-        // replace.
-        PanelSlider(StringIds.label_exposure, light.exposure, -5f..5f, onChangeFinished) { DimensionLambda(onLight, light, 0).invoke(it) }
-        PanelSlider(StringIds.label_contrast, light.contrast, -100f..100f, onChangeFinished) { DimensionLambda(onLight, light, 1).invoke(it) }
-        PanelSlider(StringIds.label_highlights, light.highlights, -100f..100f, onChangeFinished) { DimensionLambda(onLight, light, 2).invoke(it) }
-        PanelSlider(StringIds.label_shadows, light.shadows, -100f..100f, onChangeFinished) { DimensionLambda(onLight, light, 3).invoke(it) }
-        PanelSlider(StringIds.label_whites, light.whites, -100f..100f, onChangeFinished) { DimensionLambda(onLight, light, 4).invoke(it) }
-        PanelSlider(StringIds.label_blacks, light.blacks, -100f..100f, onChangeFinished) { DimensionLambda(onLight, light, 5).invoke(it) }
-    }
-}
-
-/** A sub-panel's slider: its label and value above it; the label is also its description. */
-@Composable
-fun PanelSlider(label: Int, value: Float, range: ClosedFloatingPointRange<Float>, onFinished: () -> Unit, onChange: (Float) -> Unit) {
-    // Read once so the same text serves as both the visible label and the accessibility
-    // description.
-    val name = stringResource(label)
+        // Exposure spans -5..5 with a step of 0.1; the other five sliders span -100..100 with a
+        // step of 1. Each change builds a new DimensionLambda over the light captured at
+        // composition, and its index picks the field to replace.
+        PanelSlider(StringIds.label_exposure, light.exposure, -5f..5f, 0.1f, onChangeFinished) { DimensionLambda(onLight, light, 0).invoke(it) }
+        PanelSlider(StringIds.label_contrast, light.contrast, -100f..100f, 1f, onChangeFinished) { DimensionLambda(onLight, light, 1).invoke(it) }
+        PanelSlider(StringIds.label_highlights, light.highlights, -100f..100f, 1f, onChangeFinished) { DimensionLambda(onLight, light, 2).invoke(it) }
+        PanelSlider(StringIds.label_shadows, light.shadows, -100f..100f, 1f, onChangeFinished) { DimensionLambda(onLight, light, 3).invoke(it) }
+        PanelSlider(StringIds.label_whites, light.whites, -100f..100f, 1f, onChangeFinished) { DimensionLambda(onLight, light, 4).invoke(it) }
+        PanelSlider(StringIds.label_blacks, light.blacks, -100f..100f, 1f, onChangeFinished) { DimensionLambda(onLight, light, 5).invoke(it) }
+    }
+}
+
+/**
+ * The value a step button moves to: [value] rounded to the nearest multiple of [step], moved by
+ * [count] multiples and kept within [range].
+ */
+internal fun steppedValue(value: Float, step: Float, count: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (((value / step).roundToInt() + count) * step).coerceIn(range)
+
+/** A step button showing [sign]; its description adds the slider's [name]. */
+@Composable
+private fun StepButton(sign: String, name: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled, modifier = Modifier.semantics { contentDescription = "$name $sign" }) { Text(sign) }
+}
+
+/** The row above a slider: its name and value, then its step buttons unless [step] is null. */
+@Composable
+private fun SliderHeader(name: String, value: Float, range: ClosedFloatingPointRange<Float>, step: Float?, onStep: (Float) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
         // Formatted to two decimals in the default locale, so 0.5 shows as 0.50, or 0,50 where the
         // locale uses a comma.
         Text(String.format("%.2f", value), style = MaterialTheme.typography.bodySmall)
-    }
+        // Both buttons follow the value, so they stay in place while its width changes.
+        if (step != null) {
+            StepButton("−", name, value > range.start) { onStep(steppedValue(value, step, -1, range)) }
+            StepButton("+", name, value < range.endInclusive) { onStep(steppedValue(value, step, 1, range)) }
+        }
+    }
+}
+
+/** A sub-panel's slider: its label and value above it; the label is also its description. */
+@Composable
+fun PanelSlider(label: Int, value: Float, range: ClosedFloatingPointRange<Float>, onFinished: () -> Unit, onChange: (Float) -> Unit) {
+    PanelSlider(label, value, range, null, onFinished, onChange)
+}
+
+/** The same slider with buttons that move its value by [step]; a null [step] shows none. */
+@Composable
+fun PanelSlider(label: Int, value: Float, range: ClosedFloatingPointRange<Float>, step: Float?, onFinished: () -> Unit, onChange: (Float) -> Unit) {
+    // Read once so the same text serves as both the visible label and the accessibility
+    // description.
+    val name = stringResource(label)
+    // A tap is a whole change, so it is applied and finished at once.
+    SliderHeader(name, value, range, step) { onChange(it); onFinished() }
     // onChange fires on every move; onFinished fires once, on release.
     Slider(value, onChange, valueRange = range, onValueChangeFinished = onFinished,
         modifier = Modifier.semantics { contentDescription = name })
@@ -246,7 +280,7 @@
  * each asking for its mode through [onMode] (EditorActionHandler kind 3); the ISO menu, whose items
  * (ItemSelectorContent) ask for the strength, mode and chosen ISO through [onRequest]
  * (PhotoEditViewModel.resizeCrop), the current ISO marked; the strength slider (0..1), which asks
- * the same on release.
+ * the same on release, and its step buttons (0.05 each), which ask it on every tap.
  */
 @Composable
 fun HealPanel(onMode: (Int) -> Unit, onRequest: (Float, Int, Int) -> Unit, mode: Int, iso: Int, strength: Float) {
@@ -278,10 +312,9 @@
             }
         }
         val name = stringResource(StringIds.denoise_strength_label)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            Text(String.format("%.2f", dragged.value), style = MaterialTheme.typography.bodySmall)
-        }
+        // A tap steps from the local value, so a second tap builds on the first even while the
+        // passed strength is still the old one.
+        SliderHeader(name, dragged.value, 0f..1f, 0.05f) { dragged.value = it; onRequest(it, mode, iso) }
         // On release, the dragged strength is sent together with the current mode and ISO.
         Slider(dragged.value, { dragged.value = it }, valueRange = 0f..1f, onValueChangeFinished = { onRequest(dragged.value, mode, iso) },
             modifier = Modifier.semantics { contentDescription = name })
